On the VIP page, the membership product that ends up selected can sit off screen or half cut off at the edge of the horizontal product row, both when the page loads with a preselected product and when the user taps a card. The selected product should be brought to the middle of the row, as far as the row's ends allow, so users can see what the displayed price refers to.

Selection and scroll position are unrelated today. When the product config arrives, the 10002 branch hands the list to mVipConfigAdapter and calls selectPosition for every item whose isSelect is 1, but nothing asks rvVipConfig to move. The tap handler does the same: it refreshes the origin price and the coupon and leaves the row where it was. With isSelect values 0, 0, 0, 1 the fourth card becomes the selected one, and if only the first few cards fit the screen, the user sees prices for a product that is not in view.

The obvious small fix is smoothScrollToPosition, but it only brings a card just inside the nearest edge. A card chosen at the right edge then stays at the right edge, with no hint that more products follow it. Centring is more useful, and LinearSmoothScroller supports it by overriding calculateDtToFit to return the distance between the middle of the row and the middle of the card. That class ships with the RecyclerView library already used here, so one import is enough. I want both paths to share one helper, so a tap and a load behave the same way.

Take a row 1080 pixels wide without padding and a card spanning 900 to 1200. After a tap today it stays there with 120 pixels cut off. With the helper the distance is 540 minus 1050, which is -510, so the card travels to 390 to 690 if enough content follows it. For the first card, spanning 0 to 300, the distance is 390, but the list cannot scroll before its start, so it stays put. The same clamp applies at the other end, and a row whose cards all fit does not move.

Timing matters on load. The list has just been replaced, so its cards are probably not laid out when the branch runs. Posting the scroll to rvVipConfig lets the pending layout go first, and doing it in the helper covers the tap as well, in case selecting a card makes the adapter rebind. The loop can call selectPosition more than once, so I remember the last matching index and scroll once after it: flags 1, 0, 1 give index 2, the item selected last. If no item is flagged, the index stays at -1 and the row is left alone. A later reload of the config centres its preselected product again, which fits because the selection is set again too.

The selection calls, price refresh and coupon refresh keep their order; scrolling comes after them in the tap handler. A test should load a list wider than the screen with only a late item flagged, let the scroll settle, and check that this card is fully visible. It should also cover a tap on a partly clipped card, the first card staying at the start, and a list with no flagged item not moving.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ui.adapter.VipGoodsAdapter2
 import app.auth.login.AccountManager
 import app.common.base.user.dialog.VipBuyDialog
@@ -84,7 +85,30 @@
             tvTotalPrice.text = getPrice(getSelectedVipGoods()?.productPrice ?: "")
             updateOriginPrice(getSelectedVipGoods()?.productOriginalPrice ?: "")
             updateSelectedCoupon()
-
+            centerVipGoods(position)
+        }
+    }
+
+    /**
+     * Scrolls the horizontal product list until the card at [position] sits in the middle of the
+     * row, or as close to it as the ends of the list allow.
+     */
+    private fun centerVipGoods(position: Int) {
+        // Posted so that a list or selection change made just before is laid out first.
+        rvVipConfig.post {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            rvVipConfig.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -179,10 +203,16 @@
                 // The list is replaced first, then each item whose isSelect equals 1 is passed to
                 // selectPosition in list order.
                 mVipConfigAdapter.setNewInstance(mVipConfigList)
+                var selectedIndex = -1
                 for ((index, item) in mVipConfigList.withIndex()) {
                     if (item.isSelect == 1){
                         mVipConfigAdapter.selectPosition(index)
-                    }
+                        selectedIndex = index
+                    }
+                }
+                // Without a preselected product the list keeps its scroll position.
+                if (selectedIndex >= 0) {
+                    centerVipGoods(selectedIndex)
                 }
                 // Refreshed after the list loads, so the original-price line matches the product
                 // now selected.
